The subscriptions database helper repeats itself in ways that make it easy to get wrong on the next schema bump. The schema version 20 is written out twice, the version that introduced the table is a bare 19, and the file path is rebuilt by hand in three methods. The CREATE TABLE statement is assembled piece by piece inside the upgrade branch, and the existence check and create method use roundabout null checks and empty branches. Please tidy this into one place per fact. The schema text, log messages, file locations and public behaviour must stay exactly as they are.

The helper keeps one static SQLiteDatabase, passes a version to SQLiteOpenHelper in its constructor, and creates the sms_subscriptions_list table in onUpgrade whenever the old version is below 19. onCreate forwards to onUpgrade with 0 and 20. The literal 20 therefore appears twice, in the super call and in onCreate. If someone raises the schema version in the constructor and forgets onCreate, a fresh install would log and report a different target version than the open helper actually records. That drift is the main thing I want to make impossible.

The second repetition is the file location. checkDatabase, createDataBase and openDataBase each concatenate databasePath and databaseName on their own. The constructor rewrites databasePath from the context's database directory, so all three must agree on how the two parts combine. Today they do, but only because the same expression is copied three times. A small private static method that returns the joined path gives them one definition. It reads the statics at call time, so it still sees whatever directory the latest constructor stored. For example, if getDatabasePath gives a parent of /data/user/0/app/databases, the constructor stores that directory plus a slash. Both the old expression and the new method then yield /data/user/0/app/databases/subscriptions_storage.db.

I prefer a method to a cached static string because databasePath is not final. It starts with a default and is replaced on every construction. A cached full path would have to be refreshed in the constructor too, which brings back the very coupling I am removing. A method costs one concatenation per call, and these calls are rare.

The CREATE TABLE statement is built with a StringBuilder: one append for the keyword, one for the table name plus a single long column list, then toString twice, once for the debug log and once for execSQL. Nothing in it varies at runtime, so it is really a constant. I make it a private static final String composed from SMS_SUBSCRIPTIONS_LIST and the column list, split across several lines. The text has to stay character for character identical, because existing installs already hold tables created from it and the debug log prints it. I split only after commas and start each continuation with a space. Joining the pieces again gives the same "CREATE TABLE sms_subscriptions_list ( id INTEGER PRIMARY KEY AUTOINCREMENT, start_date LONG, … latest_transaction_is_ok INTEGER)" string as before.

I give the version threshold 19 a name as well, next to the current version. The comment above the condition ("Databases that are already at version 19 or later are left as they are") stays correct, because the condition still reads oldVersion below that constant, and the constant is 19. The debug tag text "upgradeToVersion19" is part of the log message, and I leave it as it is. Changing log texts is not what this task asks for.

The info log in onUpgrade wraps part of its message in a redundant pair of parentheses around a second concatenation. I flatten it into one concatenation and keep the literal text. With oldVersion 0 and newVersion 20 it prints "SubscriptionsSQLHelper.onUpgrade: oldVersion: 0, newVersion=20" both before and after.

checkDatabase starts checkDB at null and assigns it inside a try. It catches SQLiteException and logs it. Then it closes if non-null and returns whether it is non-null. SQLiteDatabase.openDatabase either returns a database or throws, so the null checks only serve to carry the catch branch's result forward. I restructure it so the catch logs the same message and returns false directly. The success path then closes the handle and returns true. The close call stays outside the try on purpose. In the current code an exception thrown by close is not caught by that handler, and I keep it that way. The result for a missing file stays false with one error log, and the result for a readable file stays true with the handle closed.

createDataBase stores checkDatabase's result in a local and tests it. It has an empty then-branch holding only a comment, and the real work sits in the else. I turn that into an early return when the database exists, followed by the same try and catch around openOrCreateDatabase, now taking the shared path method. The catch still takes any Exception and logs the same text, and success still replaces the shared dataBase handle. Callers see no difference. The method is still public, still void, and still never throws for open failures.

openDataBase keeps its throws SQLException signature and its OPEN_READWRITE flag, and it only switches to the path method. The constructor's comment mentions "Version 20" explicitly. Because that number now lives in a constant, I reword the comment to refer to the constant, so it cannot go stale the next time the version moves.

Names other code depends on stay untouched. The adapter constructs the helper with a context, calls close, calls the package-level static getDatabase, and uses SMS_SUBSCRIPTIONS_LIST as the table name for update and insertOrThrow. None of these signatures or values change. The new constants and the path method are private, so they add nothing to what the package can reach.

I considered going further and also pulling the repeated "MONETIZATION" tag into a constant. That would be a logging change rather than part of this cleanup, though, and the tag text would stay the same anyway, so I leave the log calls as they are apart from the parenthesis flattening. I also keep databasePath and databaseName as separate statics. The constructor still needs databaseName alone for getDatabasePath and for the super call.

Edge cases are mostly about order and state. onCreate runs inside getWritableDatabase during the first construction, and it calls onUpgrade with 0 and the version constant. Since 0 is below 19, the table is created exactly as today. An upgrade from 19 up to 20 skips the block, as before, and an upgrade from 18 creates it. The constants are static finals initialised before any instance exists, so onCreate running inside the super call can already read them. The path method only reads statics, so calling it from the static checkDatabase is fine.

A test should check the following. After creating the helper on a fresh context, the sms_subscriptions_list table exists with the fourteen listed columns, and PRAGMA user_version reads 20. Calling onUpgrade directly with 18 and 20 on an empty database creates the table. Calling it with 19 and 20 leaves the database untouched. For the path, createDataBase on a context where the file is missing should leave a file at the context's database directory plus subscriptions_storage.db, and a later openDataBase should succeed against the same location.

@@ -17,6 +17,20 @@
 public class SubscriptionsSQLHelper extends SQLiteOpenHelper {
     public static final String SMS_SUBSCRIPTIONS_LIST = "sms_subscriptions_list";
     /**
+     * Schema version handed to SQLiteOpenHelper; onCreate upgrades from 0 to this value.
+     */
+    private static final int DATABASE_VERSION = 20;
+    /**
+     * The subscriptions table is created for every database older than this version.
+     */
+    private static final int SUBSCRIPTIONS_TABLE_VERSION = 19;
+    private static final String CREATE_SUBSCRIPTIONS_TABLE = "CREATE TABLE " + SMS_SUBSCRIPTIONS_LIST
+            + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, start_date LONG, subscription_name TEXT,"
+            + " subscription_id TEXT, currency TEXT, price INTEGER, subscription_period INTEGER,"
+            + " subscription_period_type INTEGER, subscription_period_ends LONG, next_action_date TEXT,"
+            + " state INTEGER, latest_transaction_id TEXT, latest_transaction_date LONG,"
+            + " latest_transaction_is_ok INTEGER)";
+    /**
      * Shared across helper instances; it stays null between close() and the next construction.
      */
     protected static SQLiteDatabase dataBase;
@@ -28,9 +42,9 @@
     private final Context context;
 
     public SubscriptionsSQLHelper(Context context) {
-        // Version 20 is passed to the base class; onCreate or onUpgrade runs during the first
+        // DATABASE_VERSION is passed to the base class; onCreate or onUpgrade runs during the first
         // getWritableDatabase call.
-        super(context, databaseName, null, 20);
+        super(context, databaseName, null, DATABASE_VERSION);
 
         this.context = context;
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -47,22 +61,27 @@
     }
 
     /**
+     * Full path of the database file: the current static directory followed by the file name.
+     */
+    private static String getDatabaseFilePath() {
+        return databasePath + databaseName;
+    }
+
+    /**
      * This returns whether the file at the helper's path opens read-only. Open errors are logged, not
      * thrown.
      */
     private static boolean checkDatabase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             Log.e("MONETIZATION", "DatabaseHelper, checkDatabase: " + e.toString());
+            return false;
         }
 
-        if(checkDB != null){
-            checkDB.close();
-        }
-
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     @Override
@@ -80,41 +99,33 @@
      * logged, not thrown, and a success replaces the shared handle.
      */
     public void createDataBase() {
-
-        boolean dbExist = checkDatabase();
-
-        if (dbExist) {
-            // do nothing - database already exists
-        } else {
-            try {
-                dataBase = context.openOrCreateDatabase(databasePath + databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-            } catch (Exception e) {
-                Log.e("MONETIZATION", "SubscriptionsSQLHelper, Error create database " + e.toString());
-            }
-
+        if (checkDatabase()) {
+            // database already exists
+            return;
         }
 
+        try {
+            dataBase = context.openOrCreateDatabase(getDatabaseFilePath(), SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        } catch (Exception e) {
+            Log.e("MONETIZATION", "SubscriptionsSQLHelper, Error create database " + e.toString());
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install goes through the same schema step as an upgrade from version 0.
-        this.onUpgrade(db, 0, 20);
+        this.onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.i("MONETIZATION", "SubscriptionsSQLHelper.onUpgrade: " + ("oldVersion: " + oldVersion + ", newVersion=" + newVersion));
+        Log.i("MONETIZATION", "SubscriptionsSQLHelper.onUpgrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion);
 
         // Databases that are already at version 19 or later are left as they are.
-        if (oldVersion < 19) {
-            StringBuilder cmd = new StringBuilder();
-            cmd.append("CREATE TABLE ");
-            cmd.append(SMS_SUBSCRIPTIONS_LIST + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, start_date LONG, subscription_name TEXT, subscription_id TEXT, currency TEXT, price INTEGER, subscription_period INTEGER, subscription_period_type INTEGER, subscription_period_ends LONG, next_action_date TEXT, state INTEGER, latest_transaction_id TEXT, latest_transaction_date LONG, latest_transaction_is_ok INTEGER)");
-
-            Log.d("MONETIZATION", "SubscriptionsSQLHelper, upgradeToVersion19: " + cmd.toString());
-            db.execSQL(cmd.toString());
+        if (oldVersion < SUBSCRIPTIONS_TABLE_VERSION) {
+            Log.d("MONETIZATION", "SubscriptionsSQLHelper, upgradeToVersion19: " + CREATE_SUBSCRIPTIONS_TABLE);
+            db.execSQL(CREATE_SUBSCRIPTIONS_TABLE);
         }
     }
 
@@ -122,7 +133,7 @@
      * Opens the file read-write at the current static path and replaces the shared handle.
      */
     public void openDataBase() throws SQLException {
-        dataBase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        dataBase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
 }
